The player tests only ever run one player with one request open. Nothing checks that two players asking at the same time each get their own answer, so a result delivered to the wrong player would go unnoticed. The two existing cases also look at one side only: the live case fails the same way for a lookup error as for no answer at all, and the unknown video case does not check that the player stayed unprepared. Cover two simultaneous players, one succeeding and one failing, and make both existing cases check both results.

The test class keeps what the listeners hear in two fields of its own, prepared and error. The prepared listener sets the first to true, the error listener stores its what in the second, and awaitPreparedOrError loops until either one changes or ten seconds pass. For a single player that works. The fields belong to the test, though, and not to a player, so there is room for exactly one player's story at a time.

That is the real obstacle to the missing case. The requests answer on OkHttp's thread and are posted to the main looper, so two players can easily have questions open together, and a mix-up between them is the sort of fault an asynchronous lookup invites. If I attached a second player to the same two fields, a live source that prepares and an unknown video that fails would leave prepared true and error at -6002, whichever player heard which. The shared state would hide precisely what I want to see.

So the state has to be held per player. I put the two fields into a small nested class, Outcome, and let it wire up the listeners through listenTo. The listener bodies stay as they are, including the true that tells Android's player the error was handled. The fixture player gets an Outcome in a field, and a test that needs another player makes another Outcome. Keeping the wiring beside the fields means a second player cannot end up with subtly different listeners.

I considered adding a second pair of fields and a second pair of lambdas instead. It is shorter to describe, but the wait loop reads the fields directly, so it would need either a copy or a pile of parameters. Making the loop take the Outcome it waits for is the smaller disturbance: the deadline, the pumping and the ten millisecond sleep keep their form, and only the two flags it reads come from the argument. The comment above the loop remains right as well, because a timeout still surfaces through the test's own check.

Waiting for two players then needs no special loop. I call the helper once per Outcome. The main looper is shared, so pumping for the first also delivers whatever is ready for the second, and the second wait may return immediately. In the worst case the two deadlines add up to about twenty seconds, which only happens when neither player hears anything, and that is a failure anyway. A variant taking several outcomes would save a line in one test and make the condition harder to read.

The unknown video is an anonymous IDataSource written inside its test, with the id v999, the type vod and the rate 2. The new case needs the same source, and copying three overridden methods would be clutter. I turn it into a helper, unknownVideo, that returns the source. The values do not change, so the existing case asks the same question as before. The live source takes just two statements to build, so I leave that inline in both places.

The new case runs the unknown video on the fixture player and the live activity act20190601 on a second one. The order matters: both setDataSource calls come before any pumping, so with answers posted to the main looper the second player asks before the first has been told anything. Putting the failure first is deliberate, since a careless shared callback would probably be overwritten by the later request, and the failure would then land on the live player.

Take the correct behaviour first. The fixture's Outcome ends with prepared false and error -6002, and the live one ends with prepared true and error 0. Now suppose the failure goes to the live player instead. Its Outcome holds -6002, and the fixture's stays at false and 0 until the wait runs out, so the check for -6002 on the fixture fails with an actual value of 0. With the present fields, the same misdelivery would give an error of -6002 and look perfectly healthy.

The existing live case also deserves a sharper look. Today it waits and then asserts prepared. If the lookup fails with -6002, the loop ends early and assertTrue reports a bare failure, which is exactly what a silent timeout gives. With the error checked first, the lookup failure reads as expected 0 but was -6002, while a timeout passes that check and fails on prepared. The two situations become distinguishable without any assertion inside the wait helper, which keeps its current role.

The unknown video case has the opposite gap. It asserts -6002 and ignores prepared, so a player that both announces itself ready and reports the error before the wait ends would pass. I add the check that prepared is still false. This is not a guarantee against a prepare arriving much later, because the loop stops as soon as one flag changes. Catching that would need an arbitrary extra period of pumping in every test, and I do not think the cost is justified here.

One limitation stays: an error whose what is 0 cannot be told from no error, since the loop uses 0 as its starting mark. The codes these tests care about are not 0, so I keep the convention and its comment, now attached to the field inside Outcome. I also leave the resolved stream URL to the single live case. In the new one the point is which listener hears what, and repeating the address would add a second place to maintain without testing delivery any better.

The second player must be released even when an assertion fails, so that test uses try and finally around everything after the listeners are attached. The fixture player keeps its own lifecycle. The description at the top of the class has to follow too, since it speaks of one set of listeners and two expectations. I have not established that the player really keeps simultaneous lookups apart. If the new case fails, that is probably a fault in the player and should be fixed there, not softened in the test.

@@ -1,14 +1,16 @@
 /*
  * Plays IDataSource objects through the app's MediaPlayer against a StubServer, whose URL goes
  * into the newsconference.server property before Config.init. Robolectric's shadow player is
- * configured in setUp so that any source the player resolves prepares straight away. The listeners
- * set prepared and error, and awaitPreparedOrError pumps the main looper until one of them changes
- * or 10 s pass. A live activity id must resolve to the scheduled stream URL, and an unknown vod id
- * must reach the error listener with -6002.
+ * configured in setUp so that any source a player resolves prepares straight away. Each player has
+ * an Outcome whose listeners set prepared and error, and awaitPreparedOrError pumps the main looper
+ * until one of them changes or 10 s pass. A live activity id must resolve to the scheduled stream
+ * URL, an unknown vod id must reach the error listener with -6002, and two players asking at once
+ * must each get their own answer.
  */
 package com.galdeza.libs.video.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdeza.libs.util.Config;
@@ -30,11 +32,23 @@
 public class MediaPlayerTest {
     private StubServer stub;
     private MediaPlayer player;
-    private boolean prepared;
-    /**
-     * Stays 0 until the error listener fires, so 0 also means "no error yet" in the wait loop.
-     */
-    private int error;
+    private final Outcome outcome = new Outcome();
+
+    /** What the listeners of one player have heard so far. */
+    private static class Outcome {
+        boolean prepared;
+        /** Stays 0 until an error arrives, so 0 also means "no error yet" in the wait loop. */
+        int error;
+
+        void listenTo(MediaPlayer player) {
+            player.setOnPreparedListener(mp -> prepared = true);
+            player.setOnErrorListener((mp, what, extra) -> {
+                error = what;
+                // Returning true tells Android's player that the error was handled.
+                return true;
+            });
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +58,7 @@
         // Android's player under Robolectric: every source is a 60 s clip, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         player = new MediaPlayer(RuntimeEnvironment.getApplication());
-        player.setOnPreparedListener(mp -> prepared = true);
-        player.setOnErrorListener((mp, what, extra) -> {
-            error = what;
-            // Returning true tells Android's player that the error was handled.
-            return true;
-        });
+        outcome.listenTo(player);
     }
 
     @After
@@ -60,11 +69,11 @@
     }
 
     /** The requests answer on OkHttp's thread and are posted to the main looper. */
-    private void awaitPreparedOrError() throws InterruptedException {
+    private void awaitPreparedOrError(Outcome awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Nothing is asserted here. A timeout shows up as the test's own check of prepared or
         // error failing.
-        while (!prepared && error == 0 && System.currentTimeMillis() < end) {
+        while (!awaited.prepared && awaited.error == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -76,17 +85,18 @@
         live.setActivityId("act20190601");
 
         player.setDataSource(live);
-        awaitPreparedOrError();
+        awaitPreparedOrError(outcome);
 
-        assertTrue(prepared);
+        // Checked first, so that a failed lookup shows its code and not only a missing prepare.
+        assertEquals(0, outcome.error);
+        assertTrue(outcome.prepared);
         // getDataSource gives the URL resolved from the live activity id, not the id itself.
         assertEquals("rtmp://edge1.video-platform.example/live/ch1001_2", player.getDataSource());
     }
 
-    @Test
-    public void unknownVideoReachesTheErrorListener() throws Exception {
+    private static IDataSource unknownVideo() {
         // An anonymous source, so the id v999, the type vod and the rate 2 can be given directly.
-        player.setDataSource(new IDataSource() {
+        return new IDataSource() {
             @Override
             public String getDataSourceId() {
                 return "v999";
@@ -101,10 +111,39 @@
             public String getDataSourceType() {
                 return "vod";
             }
-        });
-        awaitPreparedOrError();
+        };
+    }
+
+    @Test
+    public void unknownVideoReachesTheErrorListener() throws Exception {
+        player.setDataSource(unknownVideo());
+        awaitPreparedOrError(outcome);
 
         // -6002 arrives as the listener's what when the vod id cannot be resolved.
-        assertEquals(-6002, error);
+        assertEquals(-6002, outcome.error);
+        assertFalse(outcome.prepared);
+    }
+
+    @Test
+    public void playersAskingTogetherEachGetTheirOwnAnswer() throws Exception {
+        LiveInfoData live = new LiveInfoData();
+        live.setActivityId("act20190601");
+        MediaPlayer livePlayer = new MediaPlayer(RuntimeEnvironment.getApplication());
+        Outcome liveOutcome = new Outcome();
+        liveOutcome.listenTo(livePlayer);
+        try {
+            // No pumping in between, so the second player asks before the first is answered.
+            player.setDataSource(unknownVideo());
+            livePlayer.setDataSource(live);
+            awaitPreparedOrError(outcome);
+            awaitPreparedOrError(liveOutcome);
+
+            assertEquals(-6002, outcome.error);
+            assertFalse(outcome.prepared);
+            assertEquals(0, liveOutcome.error);
+            assertTrue(liveOutcome.prepared);
+        } finally {
+            livePlayer.release();
+        }
     }
 }
